The PK creation sheet only honours the configured durations when there are at least three. With one or two configured, the host still gets three options that ignore the configuration, and picking any of them leaves the duration at 60. Hosts should see just the durations that are configured, with the default preselected, and get the one they pick. Empty and three-duration configurations must behave as they do now.

The setup of the sheet is all or nothing. Preselecting an option, setting its label and seeding `curTime` all sit behind a check that `duration_list` has more than two entries. The click branches for `tv_one` and `tv_two` repeat that check, although they read only index 0 and index 1. A shorter list is therefore treated like a missing one: the option looks selected, but `curTime` never moves from its initial 60.

Take `[300, 600]` with a default of 600. Today the size is 2, so the options keep their layout text, nothing is preselected, and clicking `tv_two` highlights it while `curTime` stays 60. With the new code the first two options read 5 and 10 minutes, `tv_two` starts selected, `tv_three` is hidden, and `curTime` starts at 600. Clicking `tv_one` then sets it to 300. For `[300, 600, 900]` with the same default, all three options are labelled, `tv_two` is selected and `curTime` is 600, exactly as now.

Simply lowering the existing check would not work, because the setup reads indices 1 and 2 unconditionally and would fail on a short list. I prefer to walk over the three option ids and compare each index with the list size, since selecting and labelling are the same steps for every option. In the click handler, the first option needs more than zero entries and the second more than one. The third needs more than two, and I still have to confirm that its branch keeps that bound. Options without a duration become `View.INVISIBLE` rather than `View.GONE`: they cannot be tapped, and they keep their space, so views that are probably positioned relative to them do not shift. Whether the gap looks acceptable has to be checked on the real layout.

Several edge cases keep their current rules. An empty or missing list skips the setup, so all options stay visible with their layout text and `curTime` remains 60. A null entry is labelled as 0 minutes and gives 60 when clicked. A default that matches no option still goes into `curTime` with nothing highlighted, and a null default still falls back to 60. These last two rules now also apply to short lists, so `[300]` with a default of 600 starts at 600 until the host taps the only option. The comments that describe the old threshold have to follow the new behaviour. The live PK sheet opens this one with just an activity, and the constructor does not change.

Tests should cover lists of zero, one, two and three durations, checking visibility, labels, the preselected option and `curTime` before and after a click. The one-entry list matters most, because it would expose any read past the end. A list of four should still offer only the first three.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet where the host picks one of three PK durations and starts the PK. In init,
+ * Shows a bottom sheet where the host picks one of up to three PK durations and starts the PK. In init,
  * the first three entries of pk_config.duration_list label the options in minutes, and the entry
  * equal to default_duration starts selected and seeds curTime. Option clicks go through
  * clearSelect, leaving only the clicked option selected, and update curTime. The start click sends
@@ -30,7 +30,7 @@
 class PkCreateSheet(activity: Activity) : BaseBottomSheet(activity),View.OnClickListener {
     /**
      * Duration passed to pkStartPk, in the same unit as duration_list, whose values are shown
-     * divided by 60 as minutes. It stays 60 unless the config has more than two durations.
+     * divided by 60 as minutes. It stays 60 when the config has no durations.
      */
     var curTime = 60
     private val roomApi by lazy {
@@ -42,29 +42,28 @@
         findViewById<TextView>(R.id.tv_three).setOnClickListener(this)
         findViewById<FilletLabelTextView>(R.id.tv_start).setOnClickListener(this)
 
-        // Indices 0 to 2 are read below, so with two or fewer durations the labels keep their
-        // layout text, nothing is preselected and curTime stays 60. For example, [300, 600, 900]
-        // with default 600 selects tv_two, labels the options 5, 10 and 15 minutes, and sets
-        // curTime to 600.
-        if((LiveConfig.liveConfig.pk_config?.duration_list?.size?:0) > 2){
-            if(LiveConfig.liveConfig.pk_config?.duration_list?.get(0) == LiveConfig.liveConfig.pk_config?.default_duration )
-                findViewById<TextView>(R.id.tv_one).isSelected = true
-            if(LiveConfig.liveConfig.pk_config?.duration_list?.get(1) == LiveConfig.liveConfig.pk_config?.default_duration )
-                findViewById<TextView>(R.id.tv_two).isSelected = true
-            if(LiveConfig.liveConfig.pk_config?.duration_list?.get(2) == LiveConfig.liveConfig.pk_config?.default_duration )
-                findViewById<TextView>(R.id.tv_three).isSelected = true
-            // Set even when the default matches none of the three options, in which case no option
+        // Options without a configured duration are hidden. With no durations at all, the options
+        // keep their layout text, nothing is preselected and curTime stays 60. For example,
+        // [300, 600] with default 600 selects tv_two, labels the first two options 5 and 10
+        // minutes, hides tv_three, and sets curTime to 600.
+        val durations = LiveConfig.liveConfig.pk_config?.duration_list
+        if((durations?.size?:0) > 0){
+            listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three).forEachIndexed { index, viewId ->
+                val option = findViewById<TextView>(viewId)
+                if(index < (durations?.size?:0)){
+                    if(durations?.get(index) == LiveConfig.liveConfig.pk_config?.default_duration)
+                        option.isSelected = true
+                    // Integer division drops the remainder, so 90 is labelled as 1 minute and a
+                    // null entry as 0.
+                    option.text =
+                        (durations?.get(index)?:0).div(60).toString() + resources.getString(com.global.resource.R.string.min)
+                } else {
+                    option.visibility = View.INVISIBLE
+                }
+            }
+            // Set even when the default matches none of the options, in which case no option
             // shows as selected. A null default falls back to 60.
             curTime = LiveConfig.liveConfig.pk_config?.default_duration?:60
-
-            // Integer division drops the remainder, so 90 is labelled as 1 minute and a null entry
-            // as 0.
-            findViewById<TextView>(R.id.tv_one).text =
-                (LiveConfig.liveConfig.pk_config?.duration_list?.get(0)?:0).div(60).toString() + resources.getString(com.global.resource.R.string.min)
-            findViewById<TextView>(R.id.tv_two).text =
-                (LiveConfig.liveConfig.pk_config?.duration_list?.get(1)?:0).div(60).toString() + resources.getString(com.global.resource.R.string.min)
-            findViewById<TextView>(R.id.tv_three).text =
-                (LiveConfig.liveConfig.pk_config?.duration_list?.get(2)?:0).div(60).toString() + resources.getString(com.global.resource.R.string.min)
         }
         val map = HashMap<String,Any?>()
         map["room_id"] =RoomInstance.getInstance().roomId
@@ -99,15 +98,15 @@
             findViewById<TextView>(R.id.tv_one) -> {
                 clearSelect()
                 findViewById<TextView>(R.id.tv_one).isSelected = true
-                // With a config of two or fewer durations, the option still shows as selected but
-                // curTime is left unchanged. A null entry gives 60.
-                if((LiveConfig.liveConfig.pk_config?.duration_list?.size?:0) > 2)
+                // With no configured durations, the option still shows as selected but curTime is
+                // left unchanged. A null entry gives 60.
+                if((LiveConfig.liveConfig.pk_config?.duration_list?.size?:0) > 0)
                     curTime = LiveConfig.liveConfig.pk_config?.duration_list?.get(0)?:60
             }
             findViewById<TextView>(R.id.tv_two) -> {
                 clearSelect()
                 findViewById<TextView>(R.id.tv_two).isSelected = true
-                if((LiveConfig.liveConfig.pk_config?.duration_list?.size?:0) > 2)
+                if((LiveConfig.liveConfig.pk_config?.duration_list?.size?:0) > 1)
                     curTime = LiveConfig.liveConfig.pk_config?.duration_list?.get(1)?:60
             }
             findViewById<TextView>(R.id.tv_three) -> {
